On the home menu, tapping recharge, bill query or balance transfer while logged out opens the login screen, but the screen the user tapped is then forgotten. After logging in they land back on the home page and must find and tap the same menu entry again. The menu should remember which screen was wanted and open it once login succeeds. A cancelled login should open nothing. The host screen will pass the login result back through a new `onLoginResult(requestCode)` call on the adapter. Nothing changes for users who are already logged in or offline.

Three menu types need an account: `APP_HOME_MENU_KC` (recharge), `APP_HOME_MENU_CX` (bill query) and `APP_HOME_MENU_ZHZR` (balance in or out). Each one builds an intent for its target activity and passes it to `startActivityWithLogin(context, intent, 15)`. That method treats an empty custuuid from `YTUserInfoPref` as logged out. In that case it builds a login intent tagged `LOGIN_FROM=HOME`. Because the code is 15, which is neither -1 nor -2, it goes to `startActivityForResultIfOnline`. So the login screen is started for a result under request code 15. The target intent is then thrown away. The comment in the KC case says so plainly: on that path the recharge screen is not opened.

The gap is that nothing links the login result back to the tap that caused it. Only the logged-in branch ever launches `intent`. The adapter keeps no record of what the user asked for. Whatever comes back through `onActivityResult` under code 15 has nothing left to resume.

The most direct fix uses what the adapter already has. When the login screen is started for a result, the adapter remembers the target intent and the request code. It also gets a public method that the host calls with the request code it receives. That method checks the login state again and opens the remembered target. The adapter is built by `CardFragment` with `getActivity()`, and `startActivityForResultIfOnline` starts from that Activity. So the result probably arrives in the host Activity's `onActivityResult` and has to be passed down through the fragment. That forwarding is the one outside step the host needs. The method returns a boolean so the host can tell whether the code was consumed, and it is named `onLoginResult` because the host must call it by that name.

I considered attaching the target intent to the login intent as an extra and letting the login screen open it. The login activity belongs to the SDK, and I have no reason to think it reads such an extra. I also considered reacting to the resultCode. I don't know what the SDK login screen returns on success, so reading custuuid again with `StringUtils2.isEmpty(YTUserInfoPref.getInstance(context).getCustuuid())` is safer. It is the same test `startActivityWithLogin` already uses, so "logged in" means the same thing in both places. A cancelled login leaves custuuid empty. In that case the remembered intent is simply dropped and nothing opens.

The state is two fields: `pendingLoginIntent` and `pendingLoginRequestCode`, with -1 meaning nothing is waiting. -1 works as the sentinel because a code of -1 never reaches the for-result branch, so it can never be a real pending code. `onLoginResult` first checks that an intent is waiting and that the code matches. If either check fails it returns false and changes nothing, so the host can go on handling its own codes. On a match it reads the intent, clears both fields, and returns true. Clearing happens before the launch, so a second result with the same code cannot open the screen twice. The launch goes through `startActivityIfOnline`, which keeps the network check and the transition animation that every other menu launch uses.

Stale state is the main risk. Suppose the user taps recharge while logged out, backs out of login, and later taps an item that is not behind login. A leftover intent must not fire on some later result. So `startActivityWithLogin` clears both fields at the start of every call. Then only the for-result branch sets them again. The logged-in branch and the -1 and -2 branches leave nothing pending. Those branches get no result back anyway: -1 uses plain `startActivityIfOnline` and -2 calls `context.startActivity`. Clearing at the top also means the last login tap wins if the user somehow triggers two.

Offline needs care. `startActivityForResultIfOnline` returns nothing. When the network is down it shows the custom no-network toast and does not start login. If I stored the intent anyway, it would sit there with code 15 waiting for a result that never comes. So I store it only when `AppUtils.isNetworkAvailable` is true, checked against `this.context`. Inside `startActivityWithLogin` the name `context` refers to the parameter, but `startActivityForResultIfOnline` checks the field. Using the field in my check makes the two decisions agree. I also store only when `intent` is not null. The method allows a null intent, and a null target has nothing to resume, so the adapter should not claim that request code.

The three call sites still pass 15. The bare number tells the host nothing, so I give it a name: `LOGIN_REQUEST_CODE`, public and static, with the value 15. The three cases use it, and the host can use it too if it wants to recognise the code. The value must stay 15 because the host may already react to 15. `onLoginResult` still compares against the stored code, not the constant, so `startActivityWithLogin` works with any code a caller passes.

Comments that the change makes false have to be fixed. The KC comment says the recharge screen is not opened on the logged-out path. It will now say the screen is remembered and opened once login succeeds. The comment block at the top of `startActivityWithLogin` says other codes start login for a result. It gains the part about remembering the target. The `requestCode` line in the javadoc points to `onLoginResult`.

Walking through an example: a logged-out user taps the fifth slot on page 0, and the article there has type `APP_HOME_MENU_KC`. Today, with the network up, `YTLoginActivity` starts for a result with code 15. The user logs in, the host receives code 15, and nothing opens; the user is back on the home page. With the new lines, the same tap stores the `YTRechargeActivity` intent with code 15. The host forwards and calls `onLoginResult(15)`. custuuid is now non-empty, so the recharge screen opens with the usual animation and the method returns true. If the user cancels login instead, `onLoginResult(15)` still returns true, clears the state, and opens nothing.

A second example: the host gets an unrelated result with code 7 and forwards it. The stored code is 15, so the method returns false and touches nothing. If a logged-in user taps bill query, the top of `startActivityWithLogin` clears the fields and the else branch opens `YTBillQureyActivity` as it does today. A later `onLoginResult(15)` then returns false.

Everything else stays as it is. The switch order is unchanged, the toasts for unopened types are unchanged, and so are the login intent's action and bundle. The -1 and -2 paths behave as before, and the other menu types never touch the new fields. The method signatures that the grid listener and the fragment use do not change. The host only gains an optional call; a host that never forwards the result behaves exactly as today.

A test should pin down five things. First, a logged-out tap with the network up stores the target, and `onLoginResult` with that code launches it once custuuid is set. Second, a second call with the same code returns false. Third, when custuuid stays empty, true is returned and nothing starts. Fourth, a non-matching code returns false and the stored target survives. Fifth, an offline tap stores nothing, so a later `onLoginResult(15)` returns false. It is also worth checking that a logged-in tap after a pending logged-out tap wipes the old target.

@@ -56,6 +56,15 @@
 	ArrayList<ArticleList> articles;
 	private FunctionCardAdapter gridAdapter;
 
+	/** 需要登录的菜单打开登录页面时使用的请求码，值保持为15 **/
+	public static final int LOGIN_REQUEST_CODE = 15;
+	/**
+	 * Target screen remembered while the login screen is open for a result, and the request code
+	 * that login was started with (-1 when nothing is waiting). onLoginResult consumes both.
+	 */
+	private Intent pendingLoginIntent;
+	private int pendingLoginRequestCode = -1;
+
 	public HomeMenuPagerAdapter(Context context, ArrayList<ArticleList> articles) {
 		this.context = context;
 		// Throws ClassCastException at construction if the context is not an Activity.
@@ -137,15 +146,15 @@
 			// 判断是否登录，如果登录进入充值页面
 			intent = new Intent(context,
 					YTRechargeActivity.class);
-			// When logged out, requestCode 15 makes the login screen start for a result, and the
-			// recharge screen is not opened on that path.
-			startActivityWithLogin(context, intent,15);
+			// When logged out, LOGIN_REQUEST_CODE makes the login screen start for a result; the
+			// recharge screen is remembered and opened by onLoginResult once login succeeds.
+			startActivityWithLogin(context, intent,LOGIN_REQUEST_CODE);
 			return;
 		case "APP_HOME_MENU_CX"://账单查询
 			intent =new Intent(context,
 					YTBillQureyActivity.class);
 			// 判断是否登录，如果登录进入账单查询页面
-			startActivityWithLogin(context, intent,15);
+			startActivityWithLogin(context, intent,LOGIN_REQUEST_CODE);
 			return;
 		case "APP_HOME_MENU_BX"://保险服务
 			intent = new Intent(context,AnsuranceActivity.class);
@@ -153,7 +162,7 @@
 			return;
 		case "APP_HOME_MENU_ZHZR":// 余额转入、余额转出
 			intent = new Intent(context,YTValueInOrOutActivity.class);
-			startActivityWithLogin(context, intent,15);
+			startActivityWithLogin(context, intent,LOGIN_REQUEST_CODE);
 			return;
 		case "APP_HOME_MENU_OTHER":// 其他网页链接
 			// The tapped article's URL and title go out twice: inside the ShareInfo "share" extra
@@ -236,12 +245,17 @@
 	 *            要跳转的页面的intent
 	 * @param requestCode
 	 *            请求码 -1 表示不需要返回参数 -2 表示直接启动登录页面
+	 *            其他值：登录成功返回后由onLoginResult打开intent
 	 */
 	public void startActivityWithLogin(Context context,Intent intent,int requestCode) {
        // An empty custuuid from YTUserInfoPref counts as logged out. In that case the login
        // screen, tagged LOGIN_FROM=HOME, opens instead of the target: -1 uses the online check, -2
-       // skips it, and any other code starts it for a result. The parameter context is used for
-       // the lookup and the login intent, while launches go through the field context.
+       // skips it, and any other code starts it for a result and remembers the target so that
+       // onLoginResult can open it afterwards. The parameter context is used for the lookup and
+       // the login intent, while launches go through the field context.
+       // 每次点击都先清除上一次未完成的登录跳转
+       pendingLoginIntent = null;
+       pendingLoginRequestCode = -1;
        if(StringUtils2.isEmpty(YTUserInfoPref.getInstance(context).getCustuuid())){
            // 未登录，跳转到登录页面
            Intent loginintent = new Intent(context, YTLoginActivity.class);
@@ -255,6 +269,11 @@
            } else if (requestCode == -2) {
                context.startActivity(loginintent);
            }else{
+               if (intent != null && AppUtils.isNetworkAvailable(this.context)) {
+                   // 记住目标页面，登录成功返回后由onLoginResult打开
+                   pendingLoginIntent = intent;
+                   pendingLoginRequestCode = requestCode;
+               }
                startActivityForResultIfOnline(loginintent, requestCode);
            }  
        }else{
@@ -265,6 +284,28 @@
        }
    }
 	
+	/**
+	 * 登录页面返回后调用。宿主Activity的onActivityResult应把requestCode转给这里。
+	 * If the code matches a login started by startActivityWithLogin and the user is now logged
+	 * in, the remembered target opens through the network check; a cancelled login only drops it.
+	 *
+	 * @param requestCode
+	 *            onActivityResult收到的请求码
+	 * @return true 表示该请求码属于这里发起的登录，已处理
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (pendingLoginIntent == null || requestCode != pendingLoginRequestCode) {
+			return false;
+		}
+		Intent target = pendingLoginIntent;
+		pendingLoginIntent = null;
+		pendingLoginRequestCode = -1;
+		if (!StringUtils2.isEmpty(YTUserInfoPref.getInstance(context).getCustuuid())) {
+			startActivityIfOnline(target);
+		}
+		return true;
+	}
+
 	//空实现以下方法
 	@Override
 	public Parcelable saveState() {
